The contact us screen shows a phone number and an email, but tapping a row is the only way to use them, and there is no way to copy either value. Users should be able to long-press either row to put its text on the clipboard for use in another app.

The email row only has a click listener: if `binding.tvEmail.text` is not empty, it calls `Utils.openEmail`. A long press has no behaviour of its own, so someone who wants the address in a browser form or a chat has to retype it. The phone row has the same need, since a user may want to save the number or send it to someone instead of dialling it.

I want a long-press listener on `layoutPhone` and `layoutEmail`, both passing their text to one private function, `copyContactInfo`. Making the text views selectable would be an alternative, but selectable text handles touches itself and would probably interfere with the tap on the surrounding row. Listening on the row keeps the tap as it is and gives the long press the same touch target. `ContextCompat` is already imported and can supply the `ClipboardManager`, so only the two clipboard classes need importing.

The empty state matters, because the card is hidden until contact info arrives and the texts may still be empty. With `""`, `copyContactInfo` returns false and leaves the clipboard alone, so whatever the user copied earlier survives. With a phone text of `"12345"`, a long press copies nothing today; with the new listener the clipboard holds `"12345"` and the function returns true. Returning true consumes the gesture, so lifting the finger does not also trigger the click and open another app. A missing clipboard service also gives false.

I am not adding a toast. Recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback; a proper message would need a new translated string. A UI test should pin down that a long press on each filled row copies exactly that row's text without opening anything, that an empty row leaves the clipboard unchanged, and that a short tap on the email row still calls `Utils.openEmail`.

@@ -7,6 +7,8 @@
  */
 package com.brareto.sa.ui.cycles.home_cycle.common.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,7 +95,25 @@
             if (binding.tvEmail.text.isNotEmpty())
                 Utils.openEmail(requireContext(), binding.tvEmail.text.toString())
         }
+        binding.layoutPhone.setOnLongClickListener {
+            copyContactInfo(binding.tvPhone.text)
+        }
+        binding.layoutEmail.setOnLongClickListener {
+            copyContactInfo(binding.tvEmail.text)
+        }
 
+    }
+
+    /**
+     * Returns true only when the text was copied, so a handled long press does not also count as
+     * a tap. Empty text leaves the clipboard untouched.
+     */
+    private fun copyContactInfo(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text.toString()))
+        return true
     }
 
     private fun getContactInfo() {
